Running this script for anything other than its one built-in setup means editing the source. Only caudate samples are relabelled, the corrected significance level is fixed at 0.05, and main only ever runs the t-test, so the intermediate file has to be built some other way first. I want to run it from the command line with `-prepare` to rebuild the file first, `-region=<name>` to pick the tissue, and `-alpha=<level>` to set the threshold. Running it with no arguments must behave exactly as it does now. An unknown argument or an impossible threshold should stop the run with a clear message.

The script has two steps. `operate` reads the binary matrix, collapses probes to symbols and relabels each column from a characteristics table. A row becomes "N" or "S" only when its column 7 equals the literal "Caudate". `analyzeTTest` reloads the text file, turns the titles into series, and asks `TTestAnalysis` for the genes that differ between "S" and "N" at a hard-coded 0.05 under Bonferroni correction. `main` builds an `Ex1` and calls only `analyzeTTest`. The header comment says this directly: operate must already have produced the file.

So three decisions sit in literals: the tissue, the threshold, and whether the preparation step runs. Each is a reasonable thing to vary when exploring this dataset. A stricter threshold is one example. Another is a different region that the characteristics table probably also lists. Today every such variation means recompiling. Running `operate` at all needs a second hand-written entry point, because `main` never calls it.

I plan to lift the region into a parameter of `operate`, lift the threshold into a parameter of `analyzeTTest`, and let `main` read both from its arguments along with a switch for the preparation step. The existing no-argument `operate()` and one-argument `analyzeTTest(String)` stay. They delegate using two private constants, `DEFAULT_REGION = "Caudate"` and `DEFAULT_ALPHA = 0.05f`. That way anything already calling these methods gets exactly what it gets today, and the defaults are named once instead of buried in the loop and in the call.

One alternative is to move the file paths to arguments as well. That is a separate concern, and the paths tie the two steps together, so I leave them alone. Another is to parse positional arguments. But the three settings are independent and all optional, so positions would force users to spell out the region just to change the threshold. Named flags avoid that: `-prepare`, `-region=` and `-alpha=`. Those names are what users type, so they belong in the task. An argument that matches none of them throws `IllegalArgumentException` naming it, rather than being silently ignored. A typo like `-alhpa=0.01` would otherwise quietly run at 0.05.

The threshold is checked to lie in the range above 0 and up to 1. A value of 0 or below can call nothing significant. A value above 1 makes no sense as a corrected level. Both are almost certainly mistakes, so they fail early. A non-numeric value already fails inside `Float.parseFloat` with a `NumberFormatException` that names the text, which is clear enough without extra handling. An empty `-region=` is rejected too: no row's column 7 would match it, and the run would write a matrix whose every title is null.

The region matters only when `-prepare` is given, because only `operate` reads the characteristics table. I considered rejecting `-region=` without `-prepare`. But a user rerunning the same command line with and without the preparation step shouldn't have to delete an argument, so I allow it and state in the header comment that the region applies to the preparation step.

The loop in `operate` becomes `characteristics[k][7].equals(region)`. Its comment currently says a row whose column 7 is not "Caudate" leaves that title null. That comment becomes false, so it now speaks of the chosen region. The rest of that comment, about row order and row count, still holds unchanged. The header comment also names 0.05 and says main runs only `analyzeTTest`. Both statements change, so the header is rewritten to describe the defaults and the flags.

Take two examples. With no arguments, `prepare` stays false, `alpha` is 0.05f, and `main` calls `analyzeTTest("E:/MyTemp/HD_brain.txt", 0.05f)`. That passes 0.05f to `getDifferentiallyExpressed`, just as today, and writes the same differential file. With `-prepare -region=Putamen -alpha=0.01`, `main` first calls `operate("Putamen")`. There, rows whose column 7 is "Putamen" get "N" when column 8 is "control" and "S" otherwise. All other rows leave their titles null, just as non-caudate rows do now. Then the t-test runs at 0.01, so only genes below that corrected level land in the output. Whether a given region name occurs in the table is still something the user has to know. If none does, the titles are all null and the "S" versus "N" comparison probably finds no columns. That outcome is the same as today's for a table with no caudate rows.

A test should pin down that the no-argument paths still use "Caudate" and 0.05. It should check that `-alpha=0`, `-alpha=1.5`, `-region=` and an unknown flag each throw before any file is touched. It should also confirm that `-prepare` runs `operate` before `analyzeTTest`, so the t-test reads the freshly written file.

@@ -1,10 +1,12 @@
 /*
  * Two steps are linked by the file HD_brain.txt. operate reads a binary matrix, maps probes to
  * symbols, averages the probes of each symbol, relabels each column "N" or "S" from a
- * characteristics table, and writes the file. analyzeTTest reloads that text file, uses the column
- * titles as series, and writes each gene that a Bonferroni-corrected two-sided t-test calls at
- * 0.05, together with its p-value. main runs only analyzeTTest, so operate must already have
- * produced the file.
+ * characteristics table for one brain region (Caudate unless another is given), and writes the
+ * file. analyzeTTest reloads that text file, uses the column titles as series, and writes each gene
+ * that a Bonferroni-corrected two-sided t-test calls at the given level (0.05 unless another is
+ * given), together with its p-value. main runs only analyzeTTest unless called with -prepare, in
+ * which case operate rebuilds the file first. -region=<name> picks the region for that preparation
+ * step and -alpha=<level> sets the level, which must lie above 0 and not above 1.
  */
 package scripts.ge;
 
@@ -26,7 +28,15 @@
 
 public class Ex1 extends ScriptBase
 {
+	private static final String DEFAULT_REGION = "Caudate";
+	private static final float DEFAULT_ALPHA = 0.05f;
+
 	public void operate() throws IOException
+	{
+		operate(DEFAULT_REGION);
+	}
+
+	public void operate(String region) throws IOException
 	{
 		ExtendedDataMatrix hodges = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION, "Hodges06");
 		readData("E:/MetaRegMove/moredata/HD/Hodges06_SetAOnly.bin", hodges);
@@ -41,11 +51,11 @@
 		String[] newCondNames = new String[hodges.sizeConditions()];
 		int ind = 0;
 		// Row k of the table labels condition k, so the rows must follow the matrix column order
-		// and must not outnumber sizeConditions(); a row whose column 7 is not "Caudate" leaves
-		// that title null.
+		// and must not outnumber sizeConditions(); a row whose column 7 is not the chosen region
+		// leaves that title null.
 		for (int k = 0; k < characteristics.length; k++)
 		{
-			if (characteristics[k][7].equals("Caudate"))
+			if (characteristics[k][7].equals(region))
 			{
 				if (characteristics[k][8].equals("control"))
 				{
@@ -64,6 +74,11 @@
 	
 	public void analyzeTTest(String filename) throws IOException
 	{
+		analyzeTTest(filename, DEFAULT_ALPHA);
+	}
+
+	public void analyzeTTest(String filename, float alpha) throws IOException
+	{
 		ExtendedDataMatrix expData = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION);
 		loadDataSimple(filename, expData, false, MissingValueEstimator.EstimationMethod.NO_ESTIMATION);
 		
@@ -73,7 +88,7 @@
 		expData.setConditionSeries(series);
 		
 		TTestAnalysis tta = new TTestAnalysis(TTestAnalysis.StatisticalTest.TTEST, MultipleTestingCorrection.BONFERRONI_CORRECTION, TTestAnalysis.Direction.DIFFERENTIALLY_REGULATED);
-		AbstractList<String> diffs = tta.getDifferentiallyExpressed(expData, "S", "N", 0.05f);
+		AbstractList<String> diffs = tta.getDifferentiallyExpressed(expData, "S", "N", alpha);
 		double[] pvals = tta.getPValues();
 		
 		BufferedWriter bw = OutputUtilities.openOutput("E:/MyTemp/differential.txt");
@@ -89,7 +104,28 @@
 
 	public static final void main(String args[]) throws IOException
 	{
+		boolean prepare = false;
+		String region = DEFAULT_REGION;
+		float alpha = DEFAULT_ALPHA;
+		for (String arg : args)
+		{
+			if (arg.equals("-prepare"))
+				prepare = true;
+			else if (arg.startsWith("-region="))
+				region = arg.substring("-region=".length());
+			else if (arg.startsWith("-alpha="))
+				alpha = Float.parseFloat(arg.substring("-alpha=".length()));
+			else
+				throw new IllegalArgumentException("Unknown argument: " + arg);
+		}
+		if (region.isEmpty())
+			throw new IllegalArgumentException("Region must not be empty");
+		if (!(alpha > 0 && alpha <= 1))
+			throw new IllegalArgumentException("Alpha must lie above 0 and not above 1: " + alpha);
+
 		Ex1 script = new Ex1();
-		script.analyzeTTest("E:/MyTemp/HD_brain.txt");
+		if (prepare)
+			script.operate(region);
+		script.analyzeTTest("E:/MyTemp/HD_brain.txt", alpha);
 	}
 }
